The enum list only finds a constant when the array holds it at the slot equal to its ordinal. Any other array, such as a subset, a reordered array or one with repeats, gives wrong answers. With [C, A] from an enum A, B, C, contains(A) is false and indexOf(C) is -1, although get shows both are present. With repeats, lastIndexOf reports the first position.

The list should answer contains, indexOf and lastIndexOf correctly for any array of one enum's constants. A full values() array must keep its cheap direct lookup, and its results must not change.

Today contains, indexOf and lastIndexOf all do the same thing. They take the element's ordinal, read the array slot at that ordinal if it lies within bounds, and compare that slot with the element by identity. lastIndexOf simply delegates to indexOf. The comment in lastIndexOf says so: only the ordinal slot is ever checked, so the first and last index coincide. This is correct and cheap for a full values() array. The constructor accepts any T[], though, and get and getSize serve the array exactly as given. So the list's own membership answers can contradict what iterating it shows.

Two concrete inputs show the gap. Take an enum with constants A, B, C and the array [C, A]. Now contains(A) reads slot 0, finds C, and returns false. indexOf(C) has ordinal 2, which is not below the length 2, so the entry is null and the result is -1. Take [A, B, A]. Now lastIndexOf(A) returns 0, although the last occurrence is at index 2.

The obvious alternative is a linear scan whenever the fast slot misses. That would make every miss cost a full pass, including genuine misses on the common full-array case. The whole point of the class is to avoid that. Instead I decide once, in the constructor, whether the array is in ordinal order. That means every slot i is non-null and holds a constant with ordinal i. If it is, nothing extra is stored and lookups behave exactly as now. If it is not, I build two int tables indexed by ordinal, sized to the largest ordinal present plus one and filled with -1. One table records the first index at which each constant appears and the other records the last. The build is a single pass over the array, plus one pass to find the largest ordinal. Null entries are skipped in both passes.

All three lookups then go through one private helper, locate, which takes the enum and one of the two tables. With a null table, the candidate index is the ordinal itself, which is the current fast path. With a table, the candidate is the table entry if the ordinal is within the table, and -1 otherwise. In both cases the helper keeps the existing final check: the candidate must lie inside the array and the slot must hold the same constant by identity. So a constant of another enum with a matching ordinal still fails. The table never produces an out-of-range read, and a stale candidate is rejected rather than trusted. contains becomes locate with the first-index table, compared against zero. indexOf returns locate with the first-index table. lastIndexOf returns locate with the last-index table. In the ordinal-ordered case both tables are null, so first and last still coincide there, which is correct because each constant appears once.

Under the new lines, [C, A] gives a first table of [1, -1, 0]. contains(A) looks up ordinal 0, gets index 1, finds A there and returns true. indexOf(C) looks up ordinal 2, gets 0 and returns 0. contains(B) gets -1 and returns false. For [A, B, A], the check fails at index 2 because A's ordinal is 0. The first table is [0, 1] and the last table is [2, 1], so lastIndexOf(A) returns 2 and indexOf(A) returns 0. For a full values() array such as [A, B, C], the order check passes, both tables stay null, and every answer is identical to today's.

Nulls need care. A null element passed in still fails the instanceof Enum test and returns false or -1 before anything else, as now. A null entry inside the array makes the order check fail, so that array takes the table path. The null slot is simply never indexed, and get still returns null for it because get is untouched. An empty array passes the order check trivially and stays on the fast path, where every lookup reports absence as before. An array with only nulls leaves the largest ordinal at -1, so the tables have length zero and every lookup gets -1.

The helper fields are private and final. The list is written through writeReplace as an EnumListProxy carrying only the values array, so the serialized form does not change. Deserialization probably rebuilds a list through this constructor, which recomputes the tables, but that still has to be checked in the proxy. No public name changes. The constructor signature, getSize, get and writeReplace stay as they are. The header comment stops claiming that lookups expect ordinal order and instead describes the fast path and the fallback. The comments in contains move onto the helper, and the one in lastIndexOf is replaced in place, so none of them is left false. I need java.util.Arrays for filling the tables, so I add that import.

There is a memory trade-off. The tables cost two ints per ordinal up to the highest ordinal present, but only for arrays that are not in ordinal order. A small subset of a very large enum therefore allocates tables as large as that subset's highest ordinal. That is bounded by the enum's size and is acceptable for a read-only view that is built once. The list still holds the caller's array by reference. If someone changes that array afterwards, the identity check in locate keeps answers from pointing at a slot that no longer holds the constant. A moved constant may then be reported absent, which is no worse than the present behaviour.

Tests should pin the full values() case to the old results, including a foreign enum constant with a valid ordinal returning false. They should cover the reordered subset [C, A] for contains, indexOf and the absent B. They should check that [A, B, A] gives a first index of 0 and a last index of 2. They should check an array with a null entry, and that get and getSize still agree with what the lookups report.

@@ -1,40 +1,30 @@
 /*
  * Read-only list over an array of enum constants that finds elements by ordinal instead of
- * scanning. A constant counts as present only if the slot at its ordinal holds that same constant,
- * so lookups expect the array in ordinal order, such as a full values() array. Under Java
- * serialization the list is written as an EnumListProxy.
+ * scanning. When the array is in ordinal order, such as a full values() array, the slot at a
+ * constant's ordinal is checked directly. Any other array (a subset, a reordering or one with
+ * repeats) gets ordinal-keyed tables of first and last positions, built once at construction.
+ * Under Java serialization the list is written as an EnumListProxy.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class EnumList<T extends Enum<T>> extends BaseList implements EnumValues, Serializable {
     private final T[] values;
+    // Both null when values is in ordinal order; otherwise they map an ordinal to the first and
+    // last index holding that constant, or -1 when it does not occur.
+    private final int[] firstIndexByOrdinal;
+    private final int[] lastIndexByOrdinal;
 
     @Override
     public final boolean contains(Object element) {
-        boolean found = false;
         if (!(element instanceof Enum)) {
             return false;
         }
         Enum enumObj = (Enum) element;
         NullChecks.checkNotNullParameter(enumObj, "");
-        Object[] entries = this.values;
-        int ordinal = enumObj.ordinal();
-        NullChecks.checkNotNullParameter(entries, "");
-        Object entry;
-        // An ordinal beyond the array, e.g. 5 with three entries, counts as absent instead of
-        // throwing.
-        if (ordinal >= 0 && ordinal < entries.length) {
-            entry = entries[ordinal];
-        } else {
-            entry = null;
-        }
-        // Identity check; a constant of another enum with the same ordinal fails it.
-        if (entry == enumObj) {
-            found = true;
-        }
-        return found;
+        return locate(enumObj, this.firstIndexByOrdinal) >= 0;
     }
 
     @Override
@@ -44,19 +34,7 @@
         }
         Enum enumObj = (Enum) element;
         NullChecks.checkNotNullParameter(enumObj, "");
-        int ordinal = enumObj.ordinal();
-        Object[] entries = this.values;
-        NullChecks.checkNotNullParameter(entries, "");
-        Object entry;
-        if (ordinal < 0 || ordinal >= entries.length) {
-            entry = null;
-        } else {
-            entry = entries[ordinal];
-        }
-        if (entry == enumObj) {
-            return ordinal;
-        }
-        return -1;
+        return locate(enumObj, this.firstIndexByOrdinal);
     }
 
     @Override
@@ -66,13 +44,75 @@
         }
         Enum enumObj = (Enum) element;
         NullChecks.checkNotNullParameter(enumObj, "");
-        // Only the ordinal slot is ever checked, so the first and last index coincide.
-        return indexOf(enumObj);
+        // In ordinal order each constant occurs once, so the table is null and this matches
+        // indexOf; otherwise the last occurrence is reported.
+        return locate(enumObj, this.lastIndexByOrdinal);
     }
 
     public EnumList(T[] values) {
         NullChecks.checkNotNullParameter(values, "");
         this.values = values;
+        if (isInOrdinalOrder(values)) {
+            this.firstIndexByOrdinal = null;
+            this.lastIndexByOrdinal = null;
+        } else {
+            int maxOrdinal = -1;
+            for (T value : values) {
+                if (value != null && value.ordinal() > maxOrdinal) {
+                    maxOrdinal = value.ordinal();
+                }
+            }
+            int[] first = new int[maxOrdinal + 1];
+            int[] last = new int[maxOrdinal + 1];
+            Arrays.fill(first, -1);
+            Arrays.fill(last, -1);
+            for (int i = 0; i < values.length; i++) {
+                T value = values[i];
+                if (value == null) {
+                    continue;
+                }
+                int ordinal = value.ordinal();
+                if (first[ordinal] < 0) {
+                    first[ordinal] = i;
+                }
+                last[ordinal] = i;
+            }
+            this.firstIndexByOrdinal = first;
+            this.lastIndexByOrdinal = last;
+        }
+    }
+
+    private static boolean isInOrdinalOrder(Enum<?>[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of enumObj found through indexByOrdinal, or through its ordinal directly
+     * when the table is null, and -1 when the constant is absent.
+     */
+    private int locate(Enum enumObj, int[] indexByOrdinal) {
+        Object[] entries = this.values;
+        NullChecks.checkNotNullParameter(entries, "");
+        int ordinal = enumObj.ordinal();
+        int index;
+        if (indexByOrdinal == null) {
+            index = ordinal;
+        } else if (ordinal >= 0 && ordinal < indexByOrdinal.length) {
+            index = indexByOrdinal[ordinal];
+        } else {
+            index = -1;
+        }
+        // An index beyond the array, e.g. 5 with three entries, counts as absent instead of
+        // throwing. Identity check; a constant of another enum with the same ordinal fails it.
+        if (index >= 0 && index < entries.length && entries[index] == enumObj) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
